The launch tests treat the forced-update flag unevenly. For an optional update ("0") they check the download URL and remark on the update page, and they check the full download: progress bar, apk file and install request. For a forced update ("1") they only check that the cancel button reads "退出" and exits. Nothing checks that a forced update shows the same details, that its download button installs the apk, or that the app still does not log in afterwards. Forced updates should get the same coverage, so a regression on that path is caught.

The update flow is driven through `updatePage(forced)`. It sets `AppServer.latestVersion` to 2 and `AppServer.forced` to the flag, builds `LoginActivity`, and expects `UpdateActivity` to be started with the flag echoed in the "qz" extra. It then builds `UpdateActivity` from that same intent. The flag therefore reaches the update page as data, and the page is expected to behave differently only in the ways the flag is meant to control.

The three tests on this path use the flag unevenly. `optionalUpdateCancelledLogsIn` uses "0" and checks the most: the "url" extra is `Config.SERVER + "files/update.apk"`, the "remark" extra starts with "新版本", and the remark text appears in the page's views. `updateDownloadShowsProgressAndInstalls` also uses "0" and covers the whole download: button press, visible progress bar, install intent, file size and finishing. `forcedUpdateCancelOnlyExits` is the only test that uses "1". It checks the "退出" label, that the activity finishes, and that no "Login" body reaches the server.

So for a forced update the test suite never opens the download path, and forced is the case where the download matters most, because it is the only way forward. If the forced flag also disabled the commit button, hid the progress bar, or let a login slip out after the install, every test here would still pass. The detail checks are also not applied to the forced page, so a forced reply that lost its remark or pointed at the wrong file would go unnoticed.

My plan is to make the forced flag an option of the shared checks rather than copy them. I pull the url and remark assertions out of the optional cancel test into a small instance helper, `assertUpdateDetails(UpdateActivity)`. Both cancel tests call it on the page they build. The helper has to be an instance method: `texts(...)` comes from the base class and I have not checked that it is static, while `waitFor` clearly is, since the static `settle()` calls it. I keep the comment about `Config.SERVER` with the assertion it explains, inside the helper.

For the download I turn the body of `updateDownloadShowsProgressAndInstalls` into `downloadAndInstall(String forced)`. The existing test becomes a one-line call with "0", and a new test `forcedUpdateDownloadShowsProgressAndInstallsWithoutLogin` calls it with "1". The body is the same as today with one difference: it passes the flag to `updatePage` instead of the literal "0". That keeps every current check in force for the optional case. The file is deleted first, the bar must be `View.VISIBLE` after the click, the poll drains `getNextStartedActivity()` and keeps the last `ACTION_VIEW` intent it drains, and no started intent may name `UpdateActivity`. After that, `apk.length()` must be positive and equal to `bar.getMax()`, the progress must equal the max, the data must be `Uri.fromFile(apk.getAbsoluteFile())`, the type must be "application/vnd.android.package-archive", and the page must be finishing.

I considered writing a second full test with the forced flag. That would double about thirty lines of polling and assertions, and the two copies would drift apart the first time one of them is tightened. I also considered a parameterized runner, but the other tests in this class do not use one. It would also turn one helper into a class-wide change, and the forced case needs one extra check afterwards that the optional case does not share. A plain helper plus two small tests fits the file's existing style of `login()`, `updatePage()` and `settle()`.

The extra check in the forced download test is the login one. After the install intent appears, the test calls `settle()`, which sleeps for a fixed 500 ms and then runs the main looper once. It then asserts that the joined `AppServer.requests.toString()` does not contain "Login". This is the same form `forcedUpdateCancelOnlyExits` uses, so both forced exits promise the same thing: a forced update never reaches login. I do not add the mirror check to the optional download. Nothing in this file says whether the app should log in after an optional install, and I do not want to pin behaviour no test has asked for.

Take two inputs. With "0", the present test and the new one do the same work: `AppServer.forced` is "0", the "qz" extra is "0", the commit button downloads into `Config.APKPATH + "手游君.apk"`, and the install intent points at that file. With "1", the present code only builds the page, checks "退出" and clicks cancel. Under the new lines there are two paths for "1". The cancel test also checks that the url equals `Config.SERVER + "files/update.apk"` and that the remark starts with "新版本" and is shown. The new download test deletes the apk, clicks `button_commit`, waits for an `ACTION_VIEW` intent whose data is the file URI, checks that the bar's max and progress both equal the file's byte length, checks that the page is finishing, and then checks that no Login request follows.

Shared state needs care. Both download tests write the same apk path. The helper deletes it before building the page, so the length checks measure the download from that test, whichever order JUnit runs them in. `AppServer.latestVersion` and `AppServer.forced` are set inside `updatePage` on every call, so the forced test cannot inherit "0" from an earlier test. Resetting them between tests is probably handled in `AppTestBase`, as the other tests already assume.

The `assertNotEquals` inside the poll matters more for the forced case than for the optional one. It rejects any started intent naming `UpdateActivity`. A forced flag that made `LoginActivity` react to a progress event, and open the update page a second time, would be caught there. That check now runs for both flags.

The method that takes the flag declares no checked exception, like the current download test. The forced test calls `settle()`, which throws `InterruptedException`, so that test is `throws Exception`, matching `forcedUpdateCancelOnlyExits`. `Intent` stays imported and used, so no import changes are needed.

Two comments go out of date and I fix them. The file header lists "the apk download and install request" as one job; it should say the download is covered for optional and forced updates alike. The class javadoc "Jobs 1-5" line should say the update check and download are run for either forced flag. I leave every other comment alone, including the one about the one-element array and the one about draining started activities, because the helper body keeps them word for word.

After the change, the tests pin down three things. The update details do not depend on the forced flag. The download, progress and install behave the same for both flags. A forced update, whether it is cancelled or installed, never produces a Login request. No existing assertion is dropped or loosened: the optional cancel test still checks the same url, remark, label, finishing and `MainActivity` start, now partly through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch flow: the offline exit dialog, the version check that can open
- * UpdateActivity, the apk download and install request, login, and the client id sent to the
- * server. Each test builds LoginActivity with the shared LAUNCHER intent. It then checks the
- * intent LoginActivity started, or rebuilds the next activity from that intent to follow the flow
+ * UpdateActivity, the apk download and install request for optional and forced updates, login,
+ * and the client id sent to the server. Each test builds LoginActivity with the shared LAUNCHER
+ * intent. It then checks the intent LoginActivity started, or rebuilds the next activity from
+ * that intent to follow the flow
  * one screen further. AppServer's static fields (latestVersion, forced, down) are set before the
  * activity is built, because the requests go out while it starts. AppServer.requests records
  * request bodies, so a test can check that a request was sent or was not.
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 1-5: the network check, the update check and download, login and the push client id. */
+/**
+ * Jobs 1-5: the network check, the update check and download (run for either forced flag), login
+ * and the push client id.
+ */
 public class LoginTest extends AppTestBase {
     /**
      * setup() runs create, start and resume, so the network check and the first request happen
@@ -54,6 +58,20 @@
         Intent intent = started(UpdateActivity.class);
         assertEquals(forced, intent.getStringExtra("qz"));
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what the update page shows from the update reply. The URL and remark do not depend
+     * on the forced flag, so the optional and forced pages must show the same details.
+     */
+    private void assertUpdateDetails(UpdateActivity update) {
+        Intent intent = update.getIntent();
+        // The download URL is Config.SERVER followed by the file path, so it follows whatever
+        // server the config points to.
+        assertEquals(Config.SERVER + "files/update.apk", intent.getStringExtra("url"));
+        String remark = intent.getStringExtra("remark");
+        assertTrue(remark, remark.startsWith("新版本"));
+        assertTrue(texts(update.getWindow().getDecorView()).contains(remark));
     }
 
     /** Lets any request the app might still send reach the server, and its reply come back. */
@@ -85,13 +103,7 @@
     @Test
     public void optionalUpdateCancelledLogsIn() {
         UpdateActivity update = updatePage("0");
-        Intent intent = update.getIntent();
-        // The download URL is Config.SERVER followed by the file path, so it follows whatever
-        // server the config points to.
-        assertEquals(Config.SERVER + "files/update.apk", intent.getStringExtra("url"));
-        String remark = intent.getStringExtra("remark");
-        assertTrue(remark, remark.startsWith("新版本"));
-        assertTrue(texts(update.getWindow().getDecorView()).contains(remark));
+        assertUpdateDetails(update);
         TextView cancel = (TextView) update.findViewById(R.id.button_cancel);
         assertEquals("取消", cancel.getText().toString());
         // With forced "0" the cancel button goes on to login: UpdateActivity finishes and
@@ -104,6 +116,9 @@
     @Test
     public void forcedUpdateCancelOnlyExits() throws Exception {
         UpdateActivity update = updatePage("1");
+        // A forced page shows the same URL and remark as an optional one; only the cancel button
+        // differs.
+        assertUpdateDetails(update);
         TextView cancel = (TextView) update.findViewById(R.id.button_cancel);
         assertEquals("退出", cancel.getText().toString());
         cancel.performClick();
@@ -116,11 +131,30 @@
 
     @Test
     public void updateDownloadShowsProgressAndInstalls() {
+        downloadAndInstall("0");
+    }
+
+    @Test
+    public void forcedUpdateDownloadShowsProgressAndInstallsWithoutLogin() throws Exception {
+        downloadAndInstall("1");
+        // A forced update leaves no way on but the new apk, so after the install request the app
+        // must still not have logged in. The check uses the same joined string form as the
+        // forced cancel case.
+        settle();
+        assertFalse(AppServer.requests.toString(), AppServer.requests.toString().contains("Login"));
+    }
+
+    /**
+     * Presses the download button on the update page built for the given forced flag, then waits
+     * for the install request. The download itself should not depend on the forced flag, so the
+     * file, the bar and the install intent are checked the same way for "0" and "1".
+     */
+    private void downloadAndInstall(String forced) {
         File apk = new File(Config.APKPATH + "手游君.apk");
         // Deleting the file first means the length checks below measure this download and not a
-        // file left from an earlier run.
+        // file left from an earlier run, including the download of the other forced flag.
         apk.delete();
-        UpdateActivity update = updatePage("0");
+        UpdateActivity update = updatePage(forced);
         NumberProgressBar bar = (NumberProgressBar) update.findViewById(R.id.update_progress);
         update.findViewById(R.id.button_commit).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
